The adapter tests find rows by their index among the RecyclerView's children and treat that index as the adapter position. That only holds when nothing but laid-out rows is attached. After an item, header or footer is removed, the default item animator keeps the outgoing view attached while it animates out, and nothing in the tests lets that animation finish. So the assertions made right after a removal can land on the wrong row, or on a view that has no text view.

Rows should be looked up by adapter position, and the removal paths should be covered more closely.

Every test here uses the same pattern. It sets data or header and footer views, calls layout(), and then reads rows through recycler.getChildAt(i). It does this directly for the header and footer containers and for clicks, and indirectly through rowText. The class comment states the assumption outright: child index is treated as adapter position, and this is said to hold while every row fits in the 1600 px frame. Fitting in the frame is necessary, but it is not enough. A RecyclerView gets a default item animator unless told otherwise, and none of the setup here turns it off.

The trouble is what happens after structural changes. When notifyItemRemoved fires, the RecyclerView does not drop the outgoing view on the next layout. It keeps that view attached as a hidden child so it can fade out. BaseQuickAdapter's removeHeaderView, remove and removeAllFooterView all take this path. remove probably also issues a range change for the rows after the removed one, and with change animations on, the old holders for those rows are kept alongside fresh ones.

Nothing between layout() and the assertions advances the main looper, so those animations have probably not finished when the checks run. ViewGroup.getChildAt sees hidden children just like live ones. Where the outgoing views sit among the children is an internal detail of the layout manager and animator. The adapter makes no promise about it.

Take the footer test after adapter.remove(0). The data is then "720P", "1080P" and the footer, at adapter positions 0, 1 and 2. The present assertions expect getChildAt(0) to hold "720P" and getChildAt(2) to be the footer's container. With the removed "480P" view and possibly stale "720P"/"1080P" holders still attached, there are more than three children. Which one sits at index 0 or 2 is no longer tied to the adapter at all. The header test has the same problem after removeHeaderView. If the header container ever sat at index 0, rowText(0) would call findViewById on a view with no qualityTv and hand back null.

RecyclerView already answers the question the tests mean to ask: findViewHolderForAdapterPosition. It skips holders flagged as removed. It prefers a visible holder over a hidden one at the same position, and it returns null when no row is bound at that position or while the data set has changed since the last layout, which layout() settles. So I am adding a holder(position) helper that calls it and asserts the result is not null, with a message naming the position. A missing row then fails clearly instead of as a NullPointerException further on. A row(position) helper returns the holder's itemView. rowText keeps its name and its contract, but now goes through row(). Its parameter becomes position, because it now takes an adapter position.

I considered the other fix the setup hints at: call recycler.setItemAnimator(null) in setUp and keep indexing children. That would hide the symptom. The tests would still read an implementation detail, and they would stop running under the configuration the app's lists actually use, which includes an animator. Looking rows up by position tests the adapter's promise, namely what is bound at each position, and it works with or without animations. So the animator stays.

Every getChildAt call moves to the new helpers. The header test checks header.getParent() against row(0) and clicks row(2). The footer test checks the footer container against row(3) and then row(2). The multi-type test reads view types through holder(1) and holder(2). None of the expected values change, because the positions the tests meant were always adapter positions.

The class comment has to change with them. It now says that rows are found by adapter position rather than child index, and why. The requirement that rows fit in the frame stays, because only laid-out rows have holders.

Since removal is where child index breaks down, I am also tightening the removal checks. After removeHeaderView, the header should no longer have a parent, because the adapter takes it out of its container. I also reset the click capture and click row 1. It must still report 1 and map to "720P", because with no header the layout position and the data index are the same.

In the footer test, the existing check right after removeAllFooterView stays as it is. The test then asserts that the footer is detached, lays out again and confirms that "1080P" is still bound at position 1.

The multi-type test gains two checks. holder(0) must carry HEADER_VIEW as a real bound row, not only as a value from getItemViewType. Row 2 must read "type 0", so both rows prove that convert saw its own item.

One case is still missing: removing an item that has both a header before it and a footer after it. Here the shift from the header and the reflow from the removal combine. The new test uses a header, three qualities and a footer, which gives an item count of 5. It removes data index 1, "720P", which sits at row 2. Afterwards the count must be 4. Position 1 must show "480P", and position 2 must show "1080P" in the default colour, because that item is the one marked "1". The footer container must be row(3).

Clicking row(2) must report 1, which is the layout position 2 minus the single header, and getItem(1) must be "1080P". Under the old child-index style, this test would be the most exposed: it has a disappearing row and rebound rows in the same layout pass.

Edge cases in the helpers: holder() fails with an assertion rather than returning null. A test asking for a position that was never laid out therefore says so directly. rowText still only makes sense on item rows, and its comment keeps saying that.

The imports need assertNotNull for the helper and assertNull for the detached header and footer. Nothing else about setUp, layout() or quality() changes. The tests' names, expected counts and expected texts stay as they were. The changes only move where the rows are read from and add checks around removal.

@@ -3,12 +3,16 @@
  * RecyclerView inside a Robolectric activity, using the app's quality adapter and club-list bean.
  * setUp gives each test a fresh activity whose content is a vertically laid-out RecyclerView. Each
  * test sets an adapter, changes its data or its header and footer views, then calls layout() so
- * rows are created and bound before the assertions read child views. The assertions treat child
- * index as adapter position, which holds while every row fits in the 1600 px frame.
+ * rows are created and bound before the assertions read rows. The assertions find rows by adapter
+ * position, not by child index: after a removal the item animator keeps the outgoing views
+ * attached as children while they animate out, so child index and adapter position part ways.
+ * Every row still has to fit in the 1600 px frame to be laid out and bound at all.
  */
 package com.chad.library.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -70,23 +74,32 @@
         assertEquals(3, adapter.getItemCount());
         // The header is placed inside a container that forms row 0, so the first child is the
         // header's parent rather than the header itself.
-        assertSame(recycler.getChildAt(0), header.getParent());
+        assertSame(row(0), header.getParent());
         assertEquals("480P", rowText(1).getText().toString());
         TextView second = rowText(2);
         assertEquals("720P", second.getText().toString());
         // The second item is the one marked default ("1"), and this is the colour it must show.
         assertEquals(Color.parseColor("#FFD538"), second.getCurrentTextColor());
-        recycler.getChildAt(2).performClick();
+        row(2).performClick();
         // Row 2 reports position 1: the listener receives the data index with the single header
         // subtracted, so getItem(1) is "720P".
         assertEquals(1, clicked[0]);
         assertEquals("720P", adapter.getItem(clicked[0]).name);
 
         // After the header is removed, the count drops to 2 and the first item moves up to row 0.
+        // The header row is still animating out at this point, so only a lookup by adapter
+        // position reliably finds "480P" at row 0.
         adapter.removeHeaderView(header);
         layout();
         assertEquals(2, adapter.getItemCount());
+        assertNull(header.getParent());
         assertEquals("480P", rowText(0).getText().toString());
+        assertEquals("720P", rowText(1).getText().toString());
+        // With no header the click position equals the row, and still maps to "720P".
+        clicked[0] = -1;
+        row(1).performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals("720P", adapter.getItem(clicked[0]).name);
     }
 
     @Test
@@ -103,7 +116,7 @@
         // 4 is three items plus the footer. With no header, "1080P" is data index 2 and therefore
         // row 2.
         assertEquals(4, adapter.getItemCount());
-        assertSame(recycler.getChildAt(3), footer.getParent());
+        assertSame(row(3), footer.getParent());
         assertEquals("1080P", rowText(2).getText().toString());
 
         // remove(0) drops data index 0 ("480P"). "720P" then moves to row 0 and the footer to row
@@ -112,11 +125,15 @@
         layout();
         assertEquals(3, adapter.getItemCount());
         assertEquals("720P", rowText(0).getText().toString());
-        assertSame(recycler.getChildAt(2), footer.getParent());
+        assertSame(row(2), footer.getParent());
         // Checked without calling layout(): getItemCount reflects the footer's removal straight
         // away.
         adapter.removeAllFooterView();
         assertEquals(2, adapter.getItemCount());
+        assertNull(footer.getParent());
+        // After the next layout the last item row is still bound at its own position.
+        layout();
+        assertEquals("1080P", rowText(1).getText().toString());
     }
 
     @Test
@@ -147,9 +164,42 @@
 
         assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
         // Rows 1 and 2 take the types of data items 0 and 1, shifted down by one for the header.
-        assertEquals(1, recycler.getChildViewHolder(recycler.getChildAt(1)).getItemViewType());
-        assertEquals(0, recycler.getChildViewHolder(recycler.getChildAt(2)).getItemViewType());
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, holder(0).getItemViewType());
+        assertEquals(1, holder(1).getItemViewType());
+        assertEquals(0, holder(2).getItemViewType());
         assertEquals("type 1", rowText(1).getText().toString());
+        assertEquals("type 0", rowText(2).getText().toString());
+    }
+
+    @Test
+    public void removingAMiddleItemShiftsLaterRowsAndTheirClickPositions() {
+        TvQualityAdapter adapter = new TvQualityAdapter();
+        recycler.setAdapter(adapter);
+        adapter.addHeaderView(new TextView(activity));
+        TextView footer = new TextView(activity);
+        adapter.addFooterView(footer);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(
+                quality("480P", "0"), quality("720P", "0"), quality("1080P", "1"))));
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        layout();
+        // 5 is one header, three items and the footer.
+        assertEquals(5, adapter.getItemCount());
+
+        // remove takes a data index, so 1 drops "720P", which sits at row 2 behind the header.
+        adapter.remove(1);
+        layout();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("480P", rowText(1).getText().toString());
+        TextView moved = rowText(2);
+        assertEquals("1080P", moved.getText().toString());
+        // The default colour follows the item marked "1" to its new row.
+        assertEquals(Color.parseColor("#FFD538"), moved.getCurrentTextColor());
+        assertSame(row(3), footer.getParent());
+        row(2).performClick();
+        // Row 2 less the single header is data index 1, which is now "1080P".
+        assertEquals(1, clicked[0]);
+        assertEquals("1080P", adapter.getItem(clicked[0]).name);
     }
 
     /**
@@ -165,8 +215,25 @@
     /**
      * This works only on item rows, because only the item layout holds qualityTv.
      */
-    private TextView rowText(int row) {
-        return recycler.getChildAt(row).findViewById(R.id.qualityTv);
+    private TextView rowText(int position) {
+        return row(position).findViewById(R.id.qualityTv);
+    }
+
+    /**
+     * The view bound at an adapter position, header and footer rows included.
+     */
+    private View row(int position) {
+        return holder(position).itemView;
+    }
+
+    /**
+     * The holder bound at an adapter position. Unlike a child index, this skips views that the
+     * item animator keeps attached while they animate out after a removal or change.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder;
     }
 
     /**
